Variants whose format id puts the resolution after a prefix, such as "hls-720p", are currently dropped, so users never get offered those downloads. They should be listed with the height the id states. Ids that state no height should still be skipped, and ids already accepted should keep their heights.

The scan decides whether a variant counts by passing the first three characters of `Video_N_Format_ID` to `isInteger`. It then takes the leading digits as the height. This works only when the id begins with the number. For "hls-720p" the three characters are "hls", `isInteger` returns false, and the variant is skipped although its id states a height of 720. If every variant of a page uses such ids, the caller probably ends up with no video at all.

I want one private function, `heightOf`, that returns the height or null, so that accepting an id and reading its height are a single decision. It tries the present rule first and looks further into the id only when that rule rejects it. Simply taking the first number anywhere would be too loose, because in an id like "hls-1200" the number may well be a bitrate, and showing it as a height would mislead the user. The fallback therefore requires three or four digits directly followed by "p", with no digit before them. The four-digit limit also means that `toInt` cannot overflow there.

With "hls-720p", the present lines add nothing, while the new ones add a `VideoResolution` with height 720. With "720p60", both give 720, because the leading digits still win. "hls-1200" and "hls-audio" are skipped before and after. A short id such as "64" still gives 64, since `isInteger` itself does not change. The width argument stays null, because these ids state only a height.

The header comment says that `isInteger` decides which ids count, which would no longer be the whole truth, so it has to name `heightOf` instead. `DownloadVideoParser` calls `LiveLeakHelper(url).startParse` with a lambda, and that call needs no change; its handler may simply receive more variants. A test should feed in a response that mixes "720p", "hls-480p" and "hls-1200", and expect heights 720 and 480 only.

@@ -2,7 +2,7 @@
  * Asks the dd.php service, through DownloadHelper's Retrofit interface, for the variants of a page
  * URL and hands the caller a DownloadVideoData or null. The body loses its wrapping characters.
  * Then numbered Video_N_Url and Video_N_Format_ID keys are read in order, with the format id alone
- * supplying each variant's height and no width. isInteger decides which format ids count. A failed
+ * supplying each variant's height and no width. heightOf decides which format ids count. A failed
  * request, an empty body, bad JSON or a missing key all end in null.
  */
 package com.belverio.downloader.downloadinghelper
@@ -52,11 +52,10 @@
                                 val downloadUrl=res.get("Video_${idx}_Url").toString()
                                 if (downloadUrl!="null") {
                                     val formatId = res.get("Video_${idx}_Format_ID").toString()
-                                    // Ids not starting with three digits are skipped.
-                                    if (isInteger(formatId.take(3))){
-                                        // The leading digits give the height, so "720p", "720" and
-                                        // "720p60" all give 720.
-                                        fullList.add(VideoResolution(downloadUrl, null, formatId.takeWhile { it.isDigit() }.toInt(), null))
+                                    // Ids that state no height are skipped.
+                                    val height = heightOf(formatId)
+                                    if (height != null){
+                                        fullList.add(VideoResolution(downloadUrl, null, height, null))
                                     }
                                 }
                                 else break
@@ -89,6 +88,19 @@
         })
     }
     /**
+     * Returns the height a format id states, or null. Leading digits win, so "720p", "720" and
+     * "720p60" all give 720. Otherwise three or four digits directly followed by "p" count, so
+     * "hls-720p" gives 720 too, while "hls-1200" gives null.
+     */
+    private fun heightOf(formatId: String): Int? {
+        if (isInteger(formatId.take(3))) {
+            return formatId.takeWhile { it.isDigit() }.toInt()
+        }
+        val labelled = Regex("(?<!\\d)(\\d{3,4})p").find(formatId)
+        return labelled?.groupValues?.get(1)?.toInt()
+    }
+
+    /**
      * Returns true only when the whole string parses as an Int, so "720" passes and "hls" fails; a
      * short string such as "64" also passes.
      */
